The product cell adapter decides how many lines the title and subtitle get by comparing their measured widths against half the screen width. That only matches a two-column grid. If a screen shows these products in one column or in three, the split goes wrong: titles that fit get two lines, or long titles are cut to one. We want a screen to be able to say how many columns it uses, so the split follows the real cell width. Screens that don't say anything should keep the two-column behaviour they have now.

Today the constructor computes halfWidth as the display width in pixels divided by 2, minus iconSize, which holds 1 dp in pixels. convert measures the title with the title view's paint and compares it with halfWidth. A title wider than that gets two lines and the subtitle one. Otherwise the title gets one line and the subtitle two. The "2" is fixed in the constructor, so the adapter quietly assumes every screen lays it out in a two-column grid.

The adapter is shared by many screens. They all pass context, layout, list and a RequestManager, and none of them can say anything about the grid. One of them even inflates a different layout, item_home_guess_like, so the cell shape can already differ between users of this class. If any of these lists runs with another span count, the measured width is compared against the wrong column width. The line split then misjudges which text needs two lines.

I want the column count to be an input. I'll add a second constructor that takes an int spanCount. The existing four-argument constructor delegates to it with 2. Every current caller keeps compiling and gets exactly the width it gets now.

I prefer the constructor over a setter. The width is computed once from display metrics and used for every bind. With a setter, cells bound before the call would keep the old split until they are rebound. The adapter would then have to trigger a refresh from its base class, which I'd rather not rely on. A value fixed at construction is simpler and matches how the width is already handled.

The field halfWidth no longer describes what it holds, so I'll rename it to columnWidth. It is private, so nothing outside depends on the name. Its Javadoc example needs correcting, and so does the iconSize comment that refers to it. The header comment says the constructor computes the width of one of two columns. I'll reword it to say one column out of spanCount, two unless the caller passes another count. I'll also add a small getSpanCount accessor so a screen that builds its layout manager can read back the count the adapter was built with.

The edge case is a span count of zero or less. Dividing by zero would throw an ArithmeticException, and a negative count would give a negative width that makes every title "too wide". I'll clamp with Math.max(1, spanCount), so anything below 1 behaves as a single column. I'll document that on the new constructor. Large counts just shrink the column width. On a narrow screen it can go to zero or below once the 1 dp margin is subtracted, and then every non-empty title gets two lines. That is consistent with the rule rather than a crash, so I'll leave it.

Take a 1080 px wide screen at 3x density, so iconSize is 3, and a title that measures 400 px. With the present code, or the old constructor, columnWidth is 540 − 3 = 537. 400 is below it, so the title gets one line and the subtitle two, exactly as before. Built with spanCount 3, columnWidth becomes 360 − 3 = 357, and the same title now gets two lines while the subtitle gets one. With spanCount 1 the width is 1080 − 3 = 1077, and even a 700 px title stays on one line instead of wrapping as it does today. Passing 0 gives the same 1077 as passing 1.

A test should check three things. The four-argument constructor gives the same width as before, 537 in the example. An explicit count divides the display width by that count before subtracting the 1 dp margin. A count below 1 is treated as 1. A bind test with a title measuring between the two- and three-column widths should show the line counts flipping between the two configurations. The rest of convert stays as it is: the tag handling, price, images and the duplicated setText calls.

@@ -1,6 +1,7 @@
 /*
  * Binds each product to a grid cell: title, subtitle, price, cover image and an optional tag label
- * with icon. The constructor computes halfWidth, the usable width of one of two columns. convert
+ * with icon. The constructor computes columnWidth, the usable width of one column out of spanCount
+ * columns (two unless the caller passes another count). convert
  * measures the title and subtitle against that width to split the lines between them. Images load
  * through the Glide RequestManager passed in by the fragment, so those requests follow the
  * fragment's lifecycle.
@@ -31,20 +32,38 @@
 public class BooksAlbumGoodAdapter extends BaseRecyclerAdapter<BookListDetailBean.BookGoodListBean> {
     private RequestManager glide;
     /**
-     * Half the screen width in pixels less 1 dp; for example, a 1080 px screen at 3x density gives
-     * 540 − 3 = 537.
+     * Number of columns the list is laid out in; the cell width used to split the lines is derived
+     * from it. Always at least 1.
      */
-    private int halfWidth;
+    private int spanCount;
     /**
-     * Holds 1 dp in pixels and is used only as the margin subtracted from halfWidth.
+     * The screen width in pixels divided by spanCount, less 1 dp; for example, a 1080 px screen at
+     * 3x density gives 540 − 3 = 537 with two columns and 360 − 3 = 357 with three.
+     */
+    private int columnWidth;
+    /**
+     * Holds 1 dp in pixels and is used only as the margin subtracted from columnWidth.
      */
     private int iconSize;
 
     public BooksAlbumGoodAdapter(Context context, int layoutResId, List<BookListDetailBean.BookGoodListBean> list, RequestManager glide) {
+        this(context, layoutResId, list, glide, 2);
+    }
+
+    /**
+     * Creates the adapter for a list laid out in spanCount columns, so that the title and subtitle
+     * lines are split against the real cell width. A spanCount below 1 is treated as 1.
+     */
+    public BooksAlbumGoodAdapter(Context context, int layoutResId, List<BookListDetailBean.BookGoodListBean> list, RequestManager glide, int spanCount) {
         super(context, layoutResId, list);
         this.glide = glide;
+        this.spanCount = Math.max(1, spanCount);
         iconSize = DensityUtil.dpToPx(1.0F);
-        halfWidth = (context.getResources().getDisplayMetrics().widthPixels / 2) - iconSize;
+        columnWidth = (context.getResources().getDisplayMetrics().widthPixels / this.spanCount) - iconSize;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -67,10 +86,10 @@
         int sub_title_w = TextUtils.isEmpty(bean.getPost_subtitle()) ? 0 : (int) tv_sub_title.getPaint().measureText(bean.getPost_subtitle());
         // A title wider than one column gets two lines and the subtitle one; otherwise the title
         // gets one line and the subtitle two, so the cell always has three lines of text.
-        if (title_w > halfWidth) {
+        if (title_w > columnWidth) {
             tv_product_title.setLines(2);
             tv_sub_title.setLines(1);
-        } else if (title_w < halfWidth && sub_title_w > halfWidth) {
+        } else if (title_w < columnWidth && sub_title_w > columnWidth) {
             tv_product_title.setLines(1);
             tv_sub_title.setLines(2);
         } else {
